The parameter key class gives every key a name, but it offers nothing beyond the names. Code that needs all known keys, or wants to check whether a text from a device or a saved file is a real key, has to keep its own list. That list drifts whenever a constant is added. There is also no way to ask for related keys together, such as the keyframe settings, the camera settings or the flight mode switches. The class should offer a complete, read-only set of its keys and an exact membership check. It should also offer read-only groups of those related keys.

Today the class is only a flat run of public static final String constants. Each value is the text passed on as a parameter key, and the header comment warns that several values read differently from their field names. IS_SAFETY holds "Safety", AUW_PA holds "Pressure Alt", and SOFTWARE_REV_SUB_MINOR holds "Config Page". Nothing in the class ties the constants together. A caller that wants to validate a key has to repeat every value somewhere else, and that copy goes stale the next time a key is added.

The values themselves must not change. They are the keys that other code, and probably the device side, matches on. Renaming "Config Page" or "Motion Booting" to match the field names would break that agreement. So the feature is purely additive. The class gains a set of every key, a check for membership, and a few named groups, and every existing constant keeps its name and value.

For the complete set, the code itself suggests two approaches. One is to list every constant by hand in a set initialiser. The other is to collect the constants by reflection. A hand-written list would run to dozens of lines, and it would have exactly the drift problem I am trying to remove: someone adds a constant and forgets the list. So I build ALL once by walking PN.class.getDeclaredFields(). It keeps only fields that are public, static, final, not synthetic, and of type String. The group sets and ALL itself have type Set, so they drop out of that filter on their own. The synthetic check keeps out anything a coverage or build tool might inject. Field.get(null) on a public field should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, so the failure stays loud and does not silently shrink the set.

Initialisation order needs some thought. ALL is declared last, so its initialiser runs after the group sets. The String constants are compile-time constants, so their values are already in place before any static initialiser runs. Reading them by reflection during class initialisation therefore sees the real text. getDeclaredFields gives no guaranteed order, so I say in the Javadoc that the order of ALL is not defined. I still use a LinkedHashSet, so iteration is at least stable within one run. The result is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the shared set.

The membership check, isKnown, is a thin layer over ALL.contains. It is exact and case sensitive, and it returns false for null rather than relying on the set's behaviour with null. Take isKnown("Safety") as an example. Today a caller has no check at all and must compare against IS_SAFETY by hand. With the change it returns true. isKnown("Is Safety") returns false, because the field name is not the key. Likewise isKnown("Config Page") is true, while isKnown("Software Rev Sub Minor") is false. That is exactly the trap the existing comments warn about, and the check now enforces it.

MOVI_CONTROLLER needs special care. Its value contains a non-ASCII letter, and its comment already says the source must be compiled with an encoding that keeps it. Since lookups are exact, a key typed without the macron is not known. I extend that comment to say so, because a caller checking a plain-ASCII spelling will get false and should not be surprised.

For the groups, I take the clusters that the declarations already form. The six flight mode switches sit together, from LOOK_AT_ME to ORBIT_SWITCH. The keyframe settings are NUMBER_OF_KEYFRAMES plus the eight KEYFRAME_ constants. The camera settings are the four shooting constants near the top, plus SHUTTER_TYPE, LENS_FOCAL_LENGTH and the two sensor dimensions further down. Each group is built by a small private helper, setOf. It wraps a LinkedHashSet of the given keys in an unmodifiable view, so the groups keep the order I list them in. Unlike ALL, their order is therefore defined.

Where each group sits matters for compilation. Java rejects a simple-name reference in a static initialiser to a field that is declared further down, even when that field is a constant. So each group goes directly after the last constant it names. MODE_SWITCHES goes after ORBIT_SWITCH, KEYFRAME after KEYFRAME_INDEX, and CAMERA after SENSOR_WIDTH. Calling setOf from those initialisers is fine even though the method is declared at the end, because forward references to methods are allowed.

I stay with the generic Set type and explicit type arguments rather than newer factory methods. That keeps the code usable on older language levels, and it avoids immutable-collection behaviour that throws on contains(null). I do not add a private constructor. The class has an implicit public one today, and taking it away could break code elsewhere that instantiates or extends it. I also do not rename or reorder any existing constant.

The header comment needs one more sentence to describe what the class now offers beyond the constants. The comment on IS_SAFETY and the others stay as they are, since they remain true. The new imports are java.lang.reflect.Field and Modifier for the collection, and java.util Arrays, Collections, LinkedHashSet and Set for the sets.

A test should check several things. ALL holds every String constant's value and nothing else, and its size equals the number of such constants, which also proves that no two constants share a value. isKnown is true for "Pressure Alt" and "Temperature AUW", false for "AUW_PA", and false for null. Adding to ALL or to any group throws UnsupportedOperationException. Each group is a subset of ALL and iterates in the order listed. One more test should confirm that "MōVI Controller" is known and "MoVI Controller" is not.

@@ -1,9 +1,18 @@
 /*
  * Gathers the parameter key strings used to name parameters, such as the parameterKey passed to
  * MessageStructure.sendAttributeForced or MinMaxStructure. Each constant's value, not its field
- * name, is the text passed on, so several values read differently from their names.
+ * name, is the text passed on, so several values read differently from their names. The class
+ * also offers the read-only set of every key, an exact check of whether a text is one of them, and
+ * read-only sets that group related keys.
  */
 package com.renrilin.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PN
 {
@@ -24,6 +33,13 @@
 	public static final String OVERRIDE_RANGE = "Override Range";
 	public static final String ORBIT_SWITCH = "Orbit Switch";
 
+	/**
+	 * The flight mode switch keys, in the order they are declared above. The set cannot be
+	 * changed.
+	 */
+	public static final Set<String> MODE_SWITCHES = setOf(LOOK_AT_ME, FOLLOW_ME, HEADING_ASSIST,
+			OVERRIDE_CEILING, OVERRIDE_RANGE, ORBIT_SWITCH);
+
 	public static final String FLASH_PROGRESS = "Flash Progress";
 	public static final String FLASH_ERROR_CODE = "Flash Error Code";
 	public static final String OSD_ENABLE = "OSD Enable";
@@ -37,7 +53,8 @@
 	public static final String PRESSURE = "Pressure";
 	/**
 	 * The value holds a non-ASCII letter, so the source must be compiled with an encoding that
-	 * keeps it.
+	 * keeps it. ALL and isKnown match it exactly, so a key spelled without that letter is not
+	 * known.
 	 */
 	public static final String MOVI_CONTROLLER = "MōVI Controller";
 	public static final String TIMELAPSE_PREVIEW = "Timelapse Preview";
@@ -53,6 +70,13 @@
 	public static final String KEYFRAME_PAN_DEGS = "Keyframe Pan Degs";
 	public static final String KEYFRAME_PAN_REVS = "Keyframe Pan Revs";
 	public static final String KEYFRAME_INDEX = "Keyframe Index";
+
+	/**
+	 * The keyframe keys, starting with the keyframe count. The set cannot be changed.
+	 */
+	public static final Set<String> KEYFRAME = setOf(NUMBER_OF_KEYFRAMES, KEYFRAME_SET_HERE,
+			KEYFRAME_SECONDS, KEYFRAME_MINUTES, KEYFRAME_HOURS, KEYFRAME_TILT_DEGS,
+			KEYFRAME_PAN_DEGS, KEYFRAME_PAN_REVS, KEYFRAME_INDEX);
 	public static final String CUSTOM_TARGET_CLIP_FPS = "Custom Target Clip FPS";
 	public static final String TARGET_CLIP_FPS = "Target Clip FPS";
 	public static final String TARGET_CLIP_LENGTH = "Target Clip Length";
@@ -75,6 +99,13 @@
 	public static final String AUW_TEMP = "Temperature AUW";
 	public static final String SENSOR_HEIGHT = "Sensor Height";
 	public static final String SENSOR_WIDTH = "Sensor Width";
+
+	/**
+	 * The camera and shooting keys, including the lens and sensor dimensions. The set cannot be
+	 * changed.
+	 */
+	public static final Set<String> CAMERA = setOf(SHOOTING_MODE, SHUTTER_SPEED, FRAME_OVERLAP,
+			MANUAL_SHUTTER, SHUTTER_TYPE, LENS_FOCAL_LENGTH, SENSOR_HEIGHT, SENSOR_WIDTH);
 	public static final String AUTOTUNE_START = "Autotune Start";
 	public static final String AUTOTUNE_PROGRESS = "Autotune Progress";
 	public static final String CALIBRATION_YEAR = "Calibration Year";
@@ -99,4 +130,47 @@
 	 * Page".
 	 */
 	public static final String SOFTWARE_REV_SUB_MINOR = "Config Page";
+
+	/**
+	 * Every parameter key defined in this class, taken from its public static final String
+	 * constants. The set cannot be changed and the order of its keys is not defined.
+	 */
+	public static final Set<String> ALL = collectKeys();
+
+	/**
+	 * Tells whether the given text is exactly one of the parameter keys defined in this class. The
+	 * check is case sensitive and a null key is never known.
+	 */
+	public static boolean isKnown(String key)
+	{
+		return key != null && ALL.contains(key);
+	}
+
+	private static Set<String> collectKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : PN.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static Set<String> setOf(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
